The course picker always opens with nothing selected. A screen that reopens it to adjust an earlier choice loses that choice, and the user has to tick every course again. The picker should accept the ids it handed back before, in the same semicolon-joined "id" form it returns. It should show those courses as already chosen and keep them in the result when the user changes the selection. Callers that pass nothing should see no difference.

Today, when the course request succeeds, `onSuccess` appends one `false` to `flags` for every course in `data`. `sbIds` and `sbNames` start empty, so every row opens unticked. The click handler toggles the matching flag and appends the id and name to `sbIds` and `sbNames`, or removes them. It then rebuilds `sbId` and `sbName` as strings like "12;7;" and puts them into the result intent under "id" and "name". Nothing reads that format back in. A caller that reopens the picker therefore cannot tell it what was chosen earlier, and the first click after reopening produces a result holding only the course just clicked.

I want the activity to read an optional "id" extra from its own intent, split it on semicolons, and use those ids when the flags are first built. Reusing the exact format the screen already returns means a caller can pass the previous result straight back without reshaping it. I considered parsing the extra in `onCreate` into a new field. A small private method that reads `getIntent()` when the response arrives is simpler, because the ids only matter at the moment `flags` is built. That also keeps the change to the success path plus one helper.

When a course's id is among the passed ids, its flag starts `true`. Its id and name also go into `sbIds` and `sbNames`, so a later click keeps it in the rebuilt strings. The name must be stored exactly as the click handler stores and removes it, which is `city.getName()`. That name is the course name with spaces stripped, and "" when the name is null, matching how the `CityModel` entries are built just below. If the forms differed, deselecting a preselected course would remove its id but leave a stale name behind. A `contains` check guards against the same id being added twice if the server lists it twice.

Edge cases. With no extra, the helper returns an empty list, so every flag is `false` exactly as now. The trailing semicolon yields no token, because `split` drops trailing empty strings; any other empty token is skipped, and tokens are trimmed. Ids the server no longer lists simply match nothing and drop out of the next result. The result intent is still only set on a click, so backing out without touching anything returns no result, and the caller keeps what it had.

Example: the caller passes "12;7;" and the server returns courses with ids 7, 12 and 30 in that order. Now `flags` is all false, and clicking course 30 yields id "30;". With the change, `flags` starts as true, true, false and `sbIds` as 7, 12, so the same click yields "7;12;30;", with names in step. A test should pin this down, along with the missing-extra case giving all-false flags. It should also check that deselecting a preselected course removes both its id and its space-stripped name.

@@ -456,10 +456,18 @@
                         if (mData.getCode().equals("0")) {
                             data = mData.getData() != null ? mData.getData() : new ArrayList<MK366BeanSelectCourse>();
                             sourceDateList.clear();
-                            // One false flag is appended per course, matching flags to data by
-                            // index.
+                            // One flag is appended per course, matching flags to data by index;
+                            // courses whose id the caller passed back in the "id" extra start
+                            // selected and are entered in sbIds and sbNames like a click would.
+                            List<String> preselected = readPreselectedIds();
                             for (int i =0; i< data.size(); i++) {
-                                flags.add(i,false);
+                                MK366BeanSelectCourse course = data.get(i);
+                                boolean picked = preselected.contains(course.getId());
+                                flags.add(i,picked);
+                                if (picked && !sbIds.contains(course.getId())) {
+                                    sbIds.add(course.getId());
+                                    sbNames.add(course.getCourseName() == null ? "" : course.getCourseName().replace(" ",""));
+                                }
                             }
                             for (MK366BeanSelectCourse bean:data
                                     ) {
@@ -489,6 +497,23 @@
         ));
     }
     /**
+     * Ids already chosen by the caller, read from the "id" extra in the same semicolon-joined form
+     * this screen returns, e.g. "12;7;" gives 12 and 7. Empty when the extra is missing.
+     */
+    private List<String> readPreselectedIds() {
+        List<String> ids = new ArrayList<>();
+        String joined = getIntent().getStringExtra("id");
+        if (joined == null) {
+            return ids;
+        }
+        for (String id : joined.split(";")) {
+            if (id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+    /**
      * True when any character of the string, not only the first, lies in the CJK Unified
      * Ideographs range U+4E00 to U+9FA5.
      */
